The progress ring jumps straight to each new value. When a statistics screen sets the book progress, the blue arc appears fully drawn at once. When the value changes while the screen is open, the arc snaps from one length to the other. That looks abrupt next to the rest of the UI. The arc should sweep smoothly from where it is to the new value, taking longer for bigger changes. Callers that restore a screen must still be able to jump without animation. The reported progress value should update immediately either way, so code that reads it back keeps working.

Today `setProgress` clamps the incoming value into 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then draws the grey track and, if `progress > 0`, a blue arc from -90 degrees with a sweep of `360f * progress / MAX`. The arc's length is tied directly to the stored integer, so any change shows up in full on the next frame. Setting 37 on a fresh view draws 360 * 37 / 100 = 133.2 degrees on the very first frame. Going from 37 to 80 jumps from 133.2 to 288 degrees with nothing in between. Nothing in the class can show a transition, because the only state it draws from is the target itself.

The fix is to separate the value the caller asked for from the value the arc is drawn at. I keep `progress` as the clamped target and add a float `shownProgress` that `onDraw` uses instead. A `ValueAnimator` moves `shownProgress` from its current value to the target and invalidates on every frame. `getProgress` keeps returning `progress`, the target, so it reports the new value the moment `setProgress` returns. A caller that sets a value and immediately reads it back, as the statistics screen test does when it expects 37 from `pb_book_study`, still gets exactly that.

I could instead animate `progress` itself, stepping the int through the values. That would make `getProgress` return intermediate numbers during the sweep and break that read-back. It would also limit the arc to whole-percent steps. A float drawn value avoids both problems. The platform animation classes are part of the same Android framework the view already builds on, so `ValueAnimator` and `DecelerateInterpolator` are the natural tools. A hand-rolled loop with `postInvalidateOnAnimation` and timestamps would duplicate what the animator already does. The decelerate curve never overshoots, so the arc stays inside 0..100. The existing comment about the sweep never passing a full circle or running backwards remains true.

The duration scales with the distance. A full sweep from 0 to 100 takes 600 ms, and smaller changes take a proportional share. Going from 0 to 37 takes 600 * 37 / 100 = 222 ms, and a 5-point nudge takes 30 ms. With a fixed duration, a tiny change would crawl and a huge one would rush. When the target equals what is already shown, or the caller passes `animate` false, no animator is created. `shownProgress` is set directly and the view is invalidated once, which is exactly today's behaviour.

For the opt-out I add `setProgress(int, boolean)` and make the one-argument `setProgress` delegate with `true`. The existing signature keeps compiling for every caller. Its visible effect changes only in that the arc now glides, which is the point of the task. Restoring saved UI is the obvious case for `false`, since replaying an animation on rotation would look odd.

Interruptions need care. If `setProgress` is called while an animation is running, I cancel the running animator first. The new animation starts from the current `shownProgress`, which holds the last frame's value, so the arc turns around smoothly rather than snapping back to the old target. `cancel()` does not deliver another update, so the value is not overwritten after cancelling. When the animation runs to the end, the final update lands exactly on the end value, so `shownProgress` equals `progress` once it finishes.

Detachment also matters. An animator keeps running after its view leaves the window and would keep invalidating a view nobody sees. In `onDetachedFromWindow` I cancel it and settle `shownProgress` on `progress`. A view that is re-attached later then shows the correct final arc rather than a half-finished one. I deliberately do not skip animation just because the view is not attached yet. Screens often call `setProgress` in `onCreate`, and the sweep the user sees on first display is exactly what is wanted. The animator simply starts and the view draws once it is laid out.

The comments have to follow. The class header says each `setProgress` call clamps and invalidates. That becomes a description of animating towards the clamped value and invalidating on each frame. The `onDraw` comments talk about `progress`. They now refer to the shown value, keeping the 25 gives 90 degrees example, which still holds for the drawn value. The `progress > 0` guard becomes `shownProgress > 0`, so a ring animating down to 0 loses its arc on the final frame rather than earlier.

A test should pin down several cases. `getProgress` returns the clamped target immediately after `setProgress(37)`, and also for 150 and -5. After `setProgress(60, false)` the drawn state equals 60 without advancing any clock. A second `setProgress` during an animation continues from the intermediate value. With a paused main looper in a JVM test, advancing the clock by the computed duration should leave the shown value equal to the target. Detaching the view mid-animation should leave it settled on the target as well.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring that fits the largest square inside the padding, centred: a light grey full circle
  * as the track and, over it, a blue round-capped arc that starts at the top and sweeps clockwise
- * in proportion to the progress. Each setProgress call clamps the value and invalidates, and
- * onDraw then works out the oval again from the current size, so the ring follows resizes.
+ * in proportion to the progress. Each setProgress call clamps the value and, unless told not to,
+ * animates the arc towards it, invalidating on every frame; onDraw then works out the oval again
+ * from the current size, so the ring follows resizes.
  */
 package com.ixtevan.edu.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A progress ring: a grey track with a coloured arc from the top, clockwise, for 0 to 100.
@@ -20,11 +23,16 @@
 public class CircleProgressBar extends View {
 
     private static final int MAX = 100;
+    // A full sweep from 0 to 100 takes this long; shorter changes take a share of it.
+    private static final long FULL_SWEEP_MILLIS = 600;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    // The value the arc is drawn at; it trails progress while an animation runs.
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -53,13 +61,55 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped. The arc moves smoothly to the new value.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Values outside 0..100 are clamped. With animate false the arc jumps straight to the new
+     * value, which suits restoring a screen.
+     */
+    public void setProgress(int progress, boolean animate) {
         // For example, 150 is stored as 100 and -5 as 0, so the sweep below never goes past a full
         // circle or backwards.
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || shownProgress == this.progress) {
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // Going from 0 to 37 takes 600 * 37 / 100 = 222 ms; an interrupted animation carries on
+        // from the value it had reached.
+        long duration = (long) (FULL_SWEEP_MILLIS * Math.abs(this.progress - shownProgress) / MAX);
+        animator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation is dropped and the arc settles on the
+        // target at once.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,11 +127,11 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // At 0 only the grey track is drawn.
-        if (progress > 0) {
+        // While the shown value is 0 only the grey track is drawn.
+        if (shownProgress > 0) {
             // Android angles start at three o'clock and grow clockwise, so -90 is the top;
-            // progress 25 sweeps 360 * 25 / 100 = 90 degrees, ending at three o'clock.
-            canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+            // a shown value of 25 sweeps 360 * 25 / 100 = 90 degrees, ending at three o'clock.
+            canvas.drawArc(oval, -90, 360f * shownProgress / MAX, false, progressPaint);
         }
     }
 }
